The sleep chart always shows the same night. Its ten columns have a fixed sequence of awake, light and deep sleep, and the labels always run from 22:00 to 08:00, so no screen can show a user's real sleep record.

Let a screen supply its own sequence of stages, of any length, and its own time labels. Columns, grid and labels should fit whatever is given, an empty night should show an empty chart, and an unknown stage should be rejected. A screen that supplies nothing keeps today's bars and labels. Grid lines should end at the right margin.

The chart is a demonstration picture rather than a chart. The bar loop in onDraw runs from 0 to 9 and decides the painter by comparing the column index with literals: 0 and 9 are awake, 1, 4 and 8 are light, and the rest are deep. The labels are six strings put into xAxisList by initData. Nothing in these lines lets a caller replace either, so every user sees the same night.

The need is therefore an entry point for data, plus drawing code that no longer assumes ten columns and six labels. That assumption sits in four places: the divisor 10 for itemWidth, the bound 12 on the grid loop, the factor itemWidth * i * 2 for label positions, and the chain of index comparisons. Replacing only the chain would give a view that accepts data and then draws it wrongly for any count other than ten.

I want one public method that takes the stages and the labels together. Two separate setters would allow a moment where a new night is drawn against the old times, and the two really describe one thing. The stages go in as an int array with three public constants, because a plain int per column is the smallest thing a screen has to build, and it maps straight onto the three painters that onDraw already calls. An enum would also work, but the view is plain in style and gains little from one.

The labels stay strings chosen by the caller. I considered taking a start time and a column duration and working out the texts here, but that puts a rule about time formatting and label density into a drawing class. The present labels are written as 24:00 rather than 00:00, which already shows that the wording is a matter of taste.

Defaults matter because the chart is already in use. ShuiMianActivity finds the view by the id barChart and casts it to ShuiMianBarChart, and it should go on getting what it gets today. So initData keeps its six labels and also sets the stage sequence that the index chain spells out now: awake, light, deep, deep, light, deep, deep, deep, light, awake. The constructors keep calling it, so a screen that never supplies data still draws those bars.

For the columns, itemWidth becomes the width between the margins divided by the number of stages. With width 1080 and density 3 the margin is 60 px and the width between the margins is 960 px. Ten stages give 96 px, exactly as now. Eight stages give 120 px, whereas the present divisor would leave them at 96 px and the last two columns would be blank.

The grid loop deserves a closer look. Ten columns have eleven edges, but the loop draws twelve lines. In the 1080 px example the last one lands at 60 + 96 * 11 = 1116, beyond the view, so it does no harm there. It does become visible once a column is narrower than the 20 dp margin, which with ten columns means a view under 240 dp wide. With thirty columns of 32 px, one line too many would fall at 1052, inside the right margin. The loop therefore has to draw one line per edge and stop at the right margin. That is the only visible difference for the default night, and only on such narrow views.

The labels need a rule that does not depend on the columns. Today they sit two columns apart, which reaches the right margin only because five gaps times two is ten. For eight stages and three labels at the same width, that rule would put them at 60, 300 and 540, with the last one right-aligned in the middle of the chart. Spreading them evenly gives a step of 960 / 2 = 480 and positions of 60, 540 and 1020. For the default six labels the step is 192, which is the same as two 96 px columns, so they stay at 60, 252, 444, 636, 828 and 1020.

An empty stage array is a legitimate input, since a user may simply have no record for a night. Dividing by zero in float arithmetic would give an infinite column width. I treat the count as at least one for layout only, so the grid draws a line at each margin and the bar loop, which runs over the actual array, draws nothing. The labels still appear, so the chart reads as an empty night rather than a broken view.

The label count has a similar corner. A single label would make the step a division by zero, and an empty list would divide by minus one. Neither value would be used, because the first label is placed at the left margin without the step and an empty list never enters the loop. I still clamp the divisor to one, so that nobody has to work that out again.

An unknown stage value should fail where it is passed in, not later inside onDraw, where the stack trace no longer points at the caller. Throwing IllegalArgumentException from the setter does that. Leaving the column blank instead would be quieter, but it would look like a gap in the night, which is a false statement about the user's sleep. All checks and copies happen before either field is assigned, so a rejected call leaves the previous night in place.

Both inputs are copied. If the screen reuses its array for the next day, the chart must not change halfway, and it must not be able to pick up a value that skipped the check. After storing them the method calls invalidate so that the new night is drawn. No new layout is needed, because onDraw derives the column width from the current width each time. As with any call to invalidate, it belongs on the UI thread.

There are limits I accept. The painters probably trim a few fixed pixels from the sides of each column, so a sequence long enough to make columns only a few pixels wide will not look good, and that should be checked on a device before anyone passes a value per minute. Many long labels can also overlap, because they are spaced by count and not by measured text. Both are choices the caller controls, and silently merging stages or dropping labels here would hide data.

A test should pin the default first: without any call, ten bars in today's order and labels at the positions above for 1080 px at density 3. Then it should supply eight stages with three labels and check a 120 px column width, nine grid lines ending at 1020, and labels at 60, 540 and 1020. An empty array should give two grid lines and no bars. A stage value of 3 should throw and leave the earlier night as it is, and changing the passed array afterwards should have no effect. The class comment says that the view takes no data, so it has to be corrected along with the code.

@@ -1,10 +1,10 @@
 /*
- * Draws a fixed sleep-stage bar chart: a top rule, thin vertical grid lines, six time labels from
- * 22:00 to 08:00 under the chart, and ten columns whose bars stand for three stages. onSizeChanged
- * splits the view into a chart area and a 40 dp label strip. onDraw recomputes the column width
- * from the current width and calls one of three bar painters for each column. All three painters
- * reuse the shared path and rectPaint. The class takes no data, so the stage sequence and label
- * texts are the same on every draw.
+ * Draws a sleep-stage bar chart: a top rule, thin vertical grid lines, time labels under the chart,
+ * and one column per stage entry, whose bar stands for one of three stages. onSizeChanged splits
+ * the view into a chart area and a 40 dp label strip. onDraw recomputes the column width from the
+ * current width and the number of stages, and calls one of three bar painters for each column. All
+ * three painters reuse the shared path and rectPaint. setSleepData supplies the stages and labels;
+ * until it is called the chart shows a default night of ten columns from 22:00 to 08:00.
  */
 package com.torvidor.seersoft.seer_push_android.ui.main.view;
 
@@ -20,9 +20,24 @@
 import com.torvidor.seersoft.seer_push_android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShuiMianBarChart extends View {
+    /**
+     * 清醒 (awake), drawn as the lowest bar.
+     */
+    public static final int STAGE_QINGXING = 0;
+    /**
+     * 浅度睡眠 (light sleep), drawn as the middle bar.
+     */
+    public static final int STAGE_QIANDU = 1;
+    /**
+     * 深度睡眠 (deep sleep), drawn over the full chart height.
+     */
+    public static final int STAGE_SHENDU = 2;
+
     private ArrayList<String> xAxisList;//轴上的title
+    private int[] stageList;//每一列的睡眠状态
     private Paint linePaint;
     private TextPaint textPaint;
     private Path path;
@@ -70,8 +85,8 @@
     }
 
     /**
-     * Six labels for five two-hour steps. onDraw places them two columns apart, so they need the
-     * ten columns to span the chart exactly.
+     * The default night: six labels for five two-hour steps, and ten one-hour columns. onDraw
+     * spreads the labels evenly, so each step covers two columns.
      */
     private void initData() {
         xAxisList = new ArrayList<>();
@@ -81,6 +96,33 @@
         xAxisList.add("04:00");
         xAxisList.add("06:00");
         xAxisList.add("08:00");
+
+        stageList = new int[]{
+                STAGE_QINGXING, STAGE_QIANDU, STAGE_SHENDU, STAGE_SHENDU, STAGE_QIANDU,
+                STAGE_SHENDU, STAGE_SHENDU, STAGE_SHENDU, STAGE_QIANDU, STAGE_QINGXING
+        };
+    }
+
+    /**
+     * 设置睡眠数据 Replaces the night shown by the chart. Both arguments are copied. Call it on the
+     * UI thread.
+     *
+     * @param stages one STAGE_ value per column, from left to right, each column covering the same
+     *               length of time; an empty array shows a chart without bars
+     * @param labels the texts under the chart, spread evenly from the left to the right margin
+     * @throws IllegalArgumentException if a value in stages is not one of the STAGE_ constants; the
+     *                                  chart then keeps the night it had
+     */
+    public void setSleepData(int[] stages, List<String> labels) {
+        int[] newStages = stages.clone();
+        for (int stage : newStages) {
+            if (stage < STAGE_QINGXING || stage > STAGE_SHENDU) {
+                throw new IllegalArgumentException("Unknown sleep stage: " + stage);
+            }
+        }
+        xAxisList = new ArrayList<>(labels);
+        stageList = newStages;
+        invalidate();
     }
 
     private void initPaint() {
@@ -119,13 +161,16 @@
         linePaint.setStrokeWidth(2);
         canvas.drawLine(0, 0, mWidth, 0, linePaint);
         //每个间隔的宽度
-        itemWidth = (mWidth - itemSpace * 2 * density) / 10;
+        float chartWidth = mWidth - itemSpace * 2 * density;
+        // An empty night is laid out as one blank column, so the grid still marks both margins.
+        int columnCount = Math.max(stageList.length, 1);
+        itemWidth = chartWidth / columnCount;
         // x轴上面的竖线
         linePaint.setStrokeWidth(0.5f);
-        // itemWidth divides the width left after both margins into ten columns. With width 1080
-        // and density 3 the margin is 60 px and each column is 96 px. The loop draws a line at
-        // each column edge, starting at the left margin.
-        for (int i = 0; i < 12; i++) {
+        // itemWidth divides the width left after both margins into equal columns. With width 1080
+        // and density 3 the margin is 60 px and each of ten columns is 96 px. The loop draws a
+        // line at each column edge, from the left margin to the right margin.
+        for (int i = 0; i <= columnCount; i++) {
             if (i == 0) {
                 canvas.drawLine(itemSpace * density, 0, itemSpace * density, mHeight, linePaint);
             } else {
@@ -134,22 +179,23 @@
         }
 
         // x轴底部的文字
+        float labelSpace = chartWidth / Math.max(xAxisList.size() - 1, 1);
         for (int i = 0; i < xAxisList.size(); i++) {
             // The first label is left-aligned and the last right-aligned so neither runs past the
-            // margins, while the others are centred. Labels sit two columns apart, so in the 1080
-            // px example they fall at 60, 252, 444, 636, 828 and 1020, the last ending at the
-            // right margin. Each branch sets the alignment because textPaint keeps the last one
-            // set.
+            // margins, while the others are centred. Labels are spread evenly whatever the number
+            // of columns, so in the 1080 px example six labels fall at 60, 252, 444, 636, 828 and
+            // 1020, the last ending at the right margin. Each branch sets the alignment because
+            // textPaint keeps the last one set.
             if (i == 0) {
                 textPaint.setTextAlign(Paint.Align.LEFT);
                 canvas.drawText(xAxisList.get(i), itemSpace * density, height - 14 * density, textPaint);
             } else if (i == xAxisList.size() - 1) {
                 textPaint.setTextAlign(Paint.Align.RIGHT);
-                float x = itemSpace * density + itemWidth * i * 2;
+                float x = itemSpace * density + labelSpace * i;
                 canvas.drawText(xAxisList.get(i), x, height - 14 * density, textPaint);
             } else {
                 textPaint.setTextAlign(Paint.Align.CENTER);
-                float x = itemSpace * density + itemWidth * i * 2;
+                float x = itemSpace * density + labelSpace * i;
                 canvas.drawText(xAxisList.get(i), x, height - 14 * density, textPaint);
             }
         }
@@ -157,38 +203,17 @@
 
 
         //画每条数据线条
-        for (int i = 0; i < 10; i++) {
-            // Columns 0 to 9 each get a fixed stage: awake, light, deep, deep, light, deep, deep,
-            // deep, light, awake.
-            if (i == 0) {
-                drawQingXing(canvas, i);
-            }
-            if (i == 1) {
-                drawQianDu(canvas, i);
-            }
-            if (i == 2) {
-                drawShenDu(canvas, i);
-            }
-            if (i == 3) {
-                drawShenDu(canvas, i);
-            }
-            if (i == 4) {
-                drawQianDu(canvas, i);
-            }
-            if (i == 5) {
-                drawShenDu(canvas, i);
-            }
-            if (i == 6) {
-                drawShenDu(canvas, i);
-            }
-            if (i == 7) {
-                drawShenDu(canvas, i);
-            }
-            if (i == 8) {
-                drawQianDu(canvas, i);
-            }
-            if (i == 9) {
-                drawQingXing(canvas, i);
+        for (int i = 0; i < stageList.length; i++) {
+            switch (stageList[i]) {
+                case STAGE_QINGXING:
+                    drawQingXing(canvas, i);
+                    break;
+                case STAGE_QIANDU:
+                    drawQianDu(canvas, i);
+                    break;
+                case STAGE_SHENDU:
+                    drawShenDu(canvas, i);
+                    break;
             }
         }
     }
